When a wealth info response is completed successfully but something throws while the success result is being delivered, the same response is then also reported as a failure with no wealth info. Each response should yield one outcome, so receivers never see a success contradicted.

The success Result is posted as the last statement inside the try block, right after wealthInfoUserInfos is assigned, and the catch takes any Throwable and posts a failure Result. So the catch covers two different things: completing the WealthInfo, and delivering it. If delivery throws, the data is already complete and the success may already have reached someone, yet the catch answers with a second Result saying false, code 0 and null. Whether post() runs receivers on the same call stack is decided elsewhere; it probably does for at least some of them, and that is when this bites.

Take a response whose member list is built without trouble, and a receiver that throws IllegalStateException("closed") on the success. Under the present lines "closed" is logged and two Results go out: true, 0, wealthInfo, then false, 0, null, both with the same msgEntity. Under the new lines "closed" is still logged, but only the first Result goes out. If instead the completion step throws, both versions log the message and post the single false, 0, null Result.

I could simply move the success post below the try and let a throw escape. That also stops the second Result, but it hands the caller of onSuccess3 an exception that is swallowed today, and I can't assume the base handler copes with it. Giving the success post its own try, whose catch only logs, keeps that containment. The first catch then has to return after posting the failure, or the success would follow it. The failure post stays unguarded, as it is now.

The comment on the catch says any throw posts failure, which stops being true, so it has to narrow to completing the WealthInfo, and the header should state the one-Result rule. A test should register a receiver that throws on success and check that exactly one Result arrives and nothing escapes onSuccess3, and separately that a throw during completion gives exactly one failure with code 0 and a null WealthInfo.

@@ -2,7 +2,8 @@
  * Completes a WealthInfo once the missing members' user info has been fetched. The fetched users
  * are written into UserInfoFacade, then the member list is rebuilt from the cache in
  * memberUserUids order. The result is posted as a WealthInfoHandler.Result with the MsgEntity from
- * construction.
+ * construction. A success response posts one Result: a throw while the success is being delivered
+ * is logged and does not turn it into a failure.
  */
 package com.game.net.apihandler;
 
@@ -60,11 +61,18 @@
 			}
 
 			wealthInfo.wealthInfoUserInfos = infoList;
+		} catch (Throwable e) {
+            GameLog.logDebug(String.valueOf(e.getMessage()));
+            // Any throw while completing the WealthInfo posts failure with code 0 and no WealthInfo.
+            new WealthInfoHandler.Result(callbackTarget, false, 0, null, msgEntity).post();
+            return;
+		}
+
+		try {
             new WealthInfoHandler.Result(callbackTarget, true, 0, wealthInfo, msgEntity).post();
 		} catch (Throwable e) {
+            // The success may already have been received, so no failure is posted after it.
             GameLog.logDebug(String.valueOf(e.getMessage()));
-            // Any throw posts failure with code 0 and no WealthInfo.
-            new WealthInfoHandler.Result(callbackTarget, false, 0, null, msgEntity).post();
 		}
 
 	}
